The document card for incoming chat messages is rebound as it scrolls, but the sender header carries state from one message to the next. An initial letter, a dark tint, an old sender name or an old profile click can survive into the next bind. A slow photo request for an earlier message can still land on the card after it shows someone else. The initial shown after a failed photo load can disagree with the displayed name, and a missing name crashes outside the error handling. Each bind should show only the current sender.

The card is built once per message slot and then rebound through setMerchantCard, so every piece of view state the bind touches must either be set on every bind or reset first. The attachment area already follows this rule: postImageContainer.removeAllViews() runs before a fresh DocumentFeedView is added. The sender header does not. Today init hides senderInitial once. After that, the only code that hides it again is the Glide success callback in setProfileImage.

In the group, non-repeat, other-user branch of setMerchantCard, a sender with no profile image and no thumbnail gets senderInitial made visible and a dark color filter on userProfileImageView. Suppose the card is then rebound to a message whose sender has a photo. The initial stays on screen and the tint stays on the avatar until the new photo loads. If that load fails, the tint is never cleared. The same goes for a rebind to one of my own messages, since isGroupChat and isRepeat are fixed for the card's lifetime: that path does not touch the initial, the tint or the text of chatReceiverInfoTextView, so the previous sender's name is still set on the text view. The header is hidden in the one-to-one and repeat cases, but the self-message case in a group leaves the old name visible, because chatReceiverInfoTextView is set VISIBLE while its text is never replaced.

The click listener has the same flaw. The existing comment admits it: the profile click is wired only for group chats with a known user, "otherwise an earlier listener stays in place". A recycled card can therefore open the profile of a sender from a message it no longer shows.

The asynchronous photo load is the worst case. setProfileImage hands a listener to GlideUtils.loadImage with userProfileImageView as the target. When a later bind loads another photo into the same view, Glide probably cancels the earlier request, since that is how loads into the same target normally behave. When the later bind loads no photo at all, nothing cancels it. Say the first bind is a group message from a sender with photo URL u1 that is slow to arrive. The card is then rebound to a sender whose name is "quinn" and who has no photo, so the initial "Q" shows on a dark circle. When u1 finally arrives, onResourceReady hides the initial, clears the tint and returns false. Glide then paints the first sender's photo next to the second message. If u1 fails instead, onLoadFailed sets the initial to the first sender's letter and badges the avatar with the first sender's points.

The failure path also reads the name from merchant.get_user().getName(), while the header text comes from senderInfo.getName(). senderInfo is replaced by the chat's user only when its id is missing or does not match. A matching senderInfo can carry a newer name than the user embedded in the chat. A displayed "Robert" next to a stored "bob" then shows the initial "B" after a failed load, yet "R" in the no-photo branch. That callback also runs outside the try in setMerchantCard, so a null name or null user there is an uncaught crash on the main thread rather than a logged exception.

My plan is to treat the sender header as its own unit with an explicit reset. A private resetSenderHeader hides senderInitial, clears its text and the receiver name, clears the color filter on userProfileImageView, removes its click listener and marks it not clickable. The last step matters because setOnClickListener(null) still leaves the view clickable. init calls it in place of the lone senderInitial.setVisibility(GONE), so the starting state and the per-bind state come from one place. setMerchantCard calls it right after assigning mChats, so even a bind that later throws inside the try starts from a clean header.

For stale photo results I considered cancelling the old request directly. The file only reaches Glide through GlideUtils.loadImage, and I do not want to assume a clear helper exists there. A generation counter needs nothing beyond this class. resetSenderHeader increments mAvatarGeneration, and setProfileImage captures the current value before starting the load. Both callbacks compare it with the field. On a mismatch, onResourceReady returns true, which under Glide's listener contract tells Glide the result is handled, so the bitmap is not put into the view. onLoadFailed returns true as well, which keeps any error drawable off the view, and it leaves the initial and the badge alone. The warning is still logged before the check, and super.onResourceReady still runs first, as it does now. Comparing URLs instead would fail when the same sender appears in consecutive binds and both requests resolve, and the counter makes that case moot. Callbacks run on the main thread, so a plain int field is enough.

The initial computation exists twice today, once in the no-photo branch and once in the failure callback. I am folding it into showSenderInitial(String name), which trims, upper-cases, takes the first character and sets the view visible. Both paths now pass senderInfo.getName(), the same value written into chatReceiverInfoTextView, so the letter always matches the shown name. A null name is treated as blank and shows no initial. In the callback that closes the uncaught crash. In the bind it means a null sender name no longer aborts the rest of the bind, so the setMerchantCard doc that lists "a null sender name" among the logged failures has to change. The merchant parameter of setProfileImage is no longer read, but the method is public and I keep its signature.

The inline group block in setMerchantCard becomes bindSenderHeader(senderInfo), with the same guard: group chat, not a repeat, a non-null chat user, and an id that differs from PreferenceManager.getUserId() ignoring case. It also keeps the same senderInfo fallback and the same choice of profile image, then thumbnail, then initial. A null id on the chat user still throws at equalsIgnoreCase, and the caller's catch still logs it, so I move that remark into the new method's comment. The profile-click block at the end of setMerchantCard keeps its condition. Its comment now says that without a known group user the avatar stays unclickable, since the reset has removed any earlier listener.

Some ordering details matter. resetSenderHeader clears the tint before bindSenderHeader runs, and the no-photo branch sets the dark filter again afterwards, so that branch looks the same as today. A photo that loads for the current bind still hides the initial and clears the filter, and still returns false so Glide sets the bitmap. The timestamp, reply preview, bubble background and document view are unchanged. In init, resetSenderHeader runs after senderInitial, chatReceiverInfoTextView and userProfileImageView are found, so the fields it touches exist. It also increments the counter once, which is harmless.

Taking the example again under the new lines: the first bind starts u1 under generation n. The rebind to "quinn" resets the header, which makes the generation n+1, and then shows "Q" on the dark circle. When u1 arrives, its generation n no longer matches, so it returns true and the card keeps "Q". In the second example, a failed load now shows "R" beside "Robert".

A test should pin down several things. Rebinding from a no-photo sender to a message from the signed-in user leaves senderInitial gone, the avatar free of any filter and not clickable. A group message from the signed-in user no longer shows the previous sender's name. A success or failure callback issued under an old generation changes neither the initial nor the avatar and returns true. The initial after a failed load matches chatReceiverInfoTextView's first letter. A null sender name shows an empty initial without throwing.

@@ -103,6 +103,11 @@
      * bordered bubble background.
      */
     boolean isRepeat;
+    /**
+     * Counts sender-header resets. Each photo request remembers the value it started under, and its
+     * Glide callbacks leave the card alone once a later bind has moved the counter on.
+     */
+    private int mAvatarGeneration;
 
     /**
      * The flags are stored before init because init reads isRepeat to choose the top margin.
@@ -145,9 +150,9 @@
         ivMediaType = mRootLayout.findViewById(R.id.iv_media);
         ivPlay = mRootLayout.findViewById(R.id.iv_video_play);
         rlContainerMessage = mRootLayout.findViewById(R.id.rl_container_message);
-        // The initial letter starts hidden and is shown only when the sender has no usable photo
-        // or the photo fails to load.
-        senderInitial.setVisibility(GONE);
+        // The sender block starts cleared: the initial letter is hidden and shown only when the
+        // sender has no usable photo or the photo fails to load.
+        resetSenderHeader();
         //layout params to set width and margins
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The base unit is 4dp. At density 2 this is 8px, giving top 4 (0 for a repeat), start 8,
@@ -244,13 +249,17 @@
     }
 
     /**
-     * Binds one chat message to the card and may be called again to rebind. Everything runs inside
-     * one try, so any exception is only logged and the card is left partly bound. That includes a
-     * message without attachments, a null sender name or a null user id.
+     * Binds one chat message to the card and may be called again to rebind. The sender block is
+     * cleared first, so nothing from the previous message stays in it. Everything runs inside one
+     * try, so any exception is only logged and the card is left partly bound. That includes a
+     * message without attachments or a null user id.
      */
     public void setMerchantCard(Chats merchant, List<Chats> chats, NewUser senderInfo, boolean isGuestInfo) {
         try {
             mChats = merchant;
+            // Clears what the previous message left in the sender block before anything new is
+            // set, and invalidates any photo request still loading for it.
+            resetSenderHeader();
             // Replaces the list contents rather than the list. A null chats argument throws here,
             // and the card is left unbound apart from mChats.
             mChatList.clear();
@@ -327,33 +336,9 @@
                         AppTheme.getInstance(getContext()).getTertiaryLightColor(), 1);
             }
 
-            // The name and avatar are set only in a group chat, for a non-repeat message whose
-            // user id differs from the signed-in user's id ignoring case. A null id on the chat's
-            // user throws here and is logged.
-            if (isGroupChat && !isRepeat && mChats.get_user() != null && !mChats.get_user().get_id().equalsIgnoreCase(PreferenceManager.getUserId())) {
-                // fall back to the chat's own sender when the given sender info is missing or belongs to someone else
-                if (senderInfo == null || senderInfo.get_id() == null || !senderInfo.get_id().equalsIgnoreCase(mChats.get_user().get_id())) {
-                    senderInfo = mChats.get_user();
-                }
-                chatReceiverInfoTextView.setText(senderInfo.getName());
-                // The profile image comes first, then the thumbnail. With neither, a dark-tinted
-                // circle shows the initial.
-                if (mChats.get_user().getProfileImage() != null && !mChats.get_user().getProfileImage().isEmpty()) {
-                    setProfileImage(mChats, senderInfo, mChats.get_user().getProfileImage());
-                } else if (mChats.get_user().getThumbNailImage() != null && !mChats.get_user().getThumbNailImage().isEmpty()) {
-                    setProfileImage(mChats, senderInfo, mChats.get_user().getThumbNailImage());
-                } else {
-                    senderInitial.setVisibility(VISIBLE);
-                    // First character of the trimmed, upper-cased name, e.g. " alice" gives "A".
-                    // A blank name shows no initial.
-                    String name = senderInfo.getName().trim();
-                    String s = name.isEmpty() ? "" : "" + name.toUpperCase().charAt(0);
-                    senderInitial.setText(s);
-                    ColoriseUtil.coloriseText(senderInitial, AppTheme.getInstance(getContext()).getWhiteTextColor());
-                    userProfileImageView.setVisibility(VISIBLE);
-                    userProfileImageView.setColorFilter(AppTheme.getInstance(getContext()).getDarkColor());
-                }
-            }
+            // The name and avatar are set only in a group chat, for a non-repeat message from
+            // someone other than the signed-in user.
+            bindSenderHeader(senderInfo);
 
             // Old children are removed so a rebind shows one document view rather than stacking a
             // new one on the previous one.
@@ -371,8 +356,9 @@
             chatContainer.getLayoutParams().height = postImageContainer.getLayoutParams().height;
             chatContainer.requestLayout();
 
-            // The profile click is wired only for group chats with a known user; otherwise an
-            // earlier listener stays in place.
+            // The profile click is wired only for group chats with a known user; otherwise the
+            // avatar stays unclickable, since the reset at the start of the bind removed any
+            // earlier listener.
             if (isGroupChat && (merchant != null) && merchant.get_user() != null) {
                 userProfileImageView.setOnClickListener(view -> openUserProfile(merchant, view));
             }
@@ -387,21 +373,24 @@
 
     /**
      * Loads the sender's photo into the circular view. This runs asynchronously and outside the
-     * try in setMerchantCard, so a null user in the failure path is not caught there.
+     * try in setMerchantCard. A result that arrives after the card has been rebound is ignored, so
+     * it cannot change the header of a newer message.
      */
     public void setProfileImage(final Chats merchant, final NewUser senderInfo, String profileImage) {
-        // On failure the initial comes from the chat user's name while the badge colour comes from
-        // senderInfo's points. On success the initial is hidden and the tint is cleared.
+        // On failure the initial comes from senderInfo's name, the same one shown in the header,
+        // and the badge colour from senderInfo's points. On success the initial is hidden and the
+        // tint is cleared.
+        final int generation = mAvatarGeneration;
         GlideUtils.loadImage(profileImage, new GlideListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 SCLogsManager.getSCLogger().logWarn(e);
-                senderInitial.setVisibility(VISIBLE);
-                // Reads the name from the message's own user, not from senderInfo, so the initial
-                // can differ from the displayed name when the two differ.
-                String name = merchant.get_user().getName().trim();
-                String s = name.isEmpty() ? "" : "" + name.toUpperCase().charAt(0);
-                senderInitial.setText(s);
+                if (generation != mAvatarGeneration) {
+                    // A later bind owns the card now; returning true also keeps any error
+                    // drawable off the view.
+                    return true;
+                }
+                showSenderInitial(senderInfo.getName());
                 // The avatar view is coloured by the sender's points once the photo cannot be
                 // shown.
                 Utils.setBadgeColor(getContext(), senderInfo.getPoints(), userProfileImageView);
@@ -411,6 +400,11 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 super.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                if (generation != mAvatarGeneration) {
+                    // Returning true tells Glide the result is handled, so the previous sender's
+                    // photo is never put into the view.
+                    return true;
+                }
                 // Clearing the filter removes the dark tint from the initial branch, so a photo
                 // that loads after a rebind is not shaded.
                 senderInitial.setVisibility(GONE);
@@ -423,4 +417,59 @@
         }, userProfileImageView);
     }
 
+    /**
+     * Sets the sender name and avatar for a group message that is not a repeat and comes from
+     * someone other than the signed-in user, comparing ids ignoring case. A null id on the chat's
+     * user throws and is logged by the caller's catch.
+     */
+    private void bindSenderHeader(NewUser senderInfo) {
+        NewUser user = mChats.get_user();
+        if (!isGroupChat || isRepeat || user == null || user.get_id().equalsIgnoreCase(PreferenceManager.getUserId())) {
+            return;
+        }
+        // fall back to the chat's own sender when the given sender info is missing or belongs to someone else
+        if (senderInfo == null || senderInfo.get_id() == null || !senderInfo.get_id().equalsIgnoreCase(user.get_id())) {
+            senderInfo = user;
+        }
+        chatReceiverInfoTextView.setText(senderInfo.getName());
+        // The profile image comes first, then the thumbnail. With neither, a dark-tinted circle
+        // shows the initial.
+        if (user.getProfileImage() != null && !user.getProfileImage().isEmpty()) {
+            setProfileImage(mChats, senderInfo, user.getProfileImage());
+        } else if (user.getThumbNailImage() != null && !user.getThumbNailImage().isEmpty()) {
+            setProfileImage(mChats, senderInfo, user.getThumbNailImage());
+        } else {
+            showSenderInitial(senderInfo.getName());
+            ColoriseUtil.coloriseText(senderInitial, AppTheme.getInstance(getContext()).getWhiteTextColor());
+            userProfileImageView.setVisibility(VISIBLE);
+            userProfileImageView.setColorFilter(AppTheme.getInstance(getContext()).getDarkColor());
+        }
+    }
+
+    /**
+     * Returns the sender block to its unbound state: no initial, no name, no tint and no profile
+     * click. Moving the generation on makes any photo request still loading for an earlier
+     * message ignore its result.
+     */
+    private void resetSenderHeader() {
+        mAvatarGeneration++;
+        senderInitial.setVisibility(GONE);
+        senderInitial.setText("");
+        chatReceiverInfoTextView.setText("");
+        userProfileImageView.clearColorFilter();
+        userProfileImageView.setOnClickListener(null);
+        userProfileImageView.setClickable(false);
+    }
+
+    /**
+     * Shows the first character of the trimmed, upper-cased name, e.g. " alice" gives "A". A null
+     * or blank name shows no initial.
+     */
+    private void showSenderInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        String s = trimmed.isEmpty() ? "" : "" + trimmed.toUpperCase().charAt(0);
+        senderInitial.setText(s);
+        senderInitial.setVisibility(VISIBLE);
+    }
+
 }
